The yes and no actions of the code selection warning dialog only count if supplied before its view is built; one set or replaced later is silently ignored. Callers should be able to set or change either action at any time, including while the dialog is showing.

The header comment says outright that the yes and no actions must be set before getMainView runs, and the code there shows why. Each button is handed whatever mNegativeOnClickListener or mPositiveOnClickListener holds at that moment. The button then keeps that object, so a later setNo or setYes has no effect on what it does, and nothing tells the caller so.

I want the button to look the action up when it is tapped. Each button gets a small listener of its own that reads the field and forwards the click. The alternative is to keep references to the two buttons and have the setters attach again, but that adds view state and a second path for the case where no view exists yet. Reading the field at tap time covers both cases with one rule.

Take a caller that sets no action A, lets the view be built, then sets B. Today a tap on the no button runs A; with the new lines it runs B. If nothing is set before the build and B comes afterwards, today the tap runs nothing, and afterwards it runs B. Where A is set beforehand and never changed, A runs in both versions and receives the same button view, because I pass the clicked view on. NoSelectionFragmentV1 supplies both actions through these setters, so it needs no change.

An action that was never supplied now has to be checked for null at tap time, since the button always has a listener; the tap still does nothing. One tiny side effect is that such a button may now give the platform's click sound, which Android plays only when a listener is attached. The header comment has to change as well, because its ordering rule no longer holds. A test should pin down replacing each action after the view is built, supplying one late, and tapping with none set.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog shown about the user's code selection, whose text comes from the csh_int_selected
  * string resource. The caller supplies yes and no actions through setYes and setNo, and
- * getMainView attaches them when it builds the view, so they must be set before that. The title,
+ * each button runs the action held when it is tapped, so either one may be set or replaced at
+ * any time, even while the dialog is showing. The title,
  * close button and warning logo come from the overrides the base dialog reads.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.dialogs;
@@ -73,12 +74,26 @@
 
         //Button : no
         View noButton = view.findViewById(R.id.no);
-        // The listener held when the view is built is used; one set later is not attached.
-        noButton.setOnClickListener(mNegativeOnClickListener);
+        // Both buttons look up their listener on each tap, so one set later is used too.
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNegativeOnClickListener != null) {
+                    mNegativeOnClickListener.onClick(v);
+                }
+            }
+        });
 
         //Button : yes
         View yesButton = view.findViewById(R.id.yes);
-        yesButton.setOnClickListener(mPositiveOnClickListener);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveOnClickListener != null) {
+                    mPositiveOnClickListener.onClick(v);
+                }
+            }
+        });
 
         return view;
     }
